An IBAN transfer whose description field is blank shows an empty notification, even when the same payment carries a non-blank payment details text. The details are parsed and stored but never reach the Payment views, so the user sees no description at all. When the notification is blank, the payment details should be reported as the notification. Only when both are blank should the result be empty.

Today getNotification returns the notification when StringUtils.isNotBlank accepts it, and otherwise an empty string. Nothing else is consulted. The class also reads an optional paymentDetails attribute from XML. The comment on that field says it is only read and written through its accessors and is not used by the Payment overrides. For this payment type the description can probably arrive in either attribute. When it comes only as paymentDetails, the generic Payment presentation falls back to "", because it goes through getNotification and probably never through the IpiPayment-specific getter.

I want to keep the fix inside getNotification, because that override is the single point where this class adapts its description to the Payment view. One option is to merge paymentDetails into the notification field during deserialization or in setNotification. That would change what the object serializes back into XML. The stored notification attribute must keep meaning what the server sent. Another option is to concatenate both values. That would alter the text of every payment that already has a proper notification. A plain fallback leaves those payments untouched and only fills the empty case.

The precedence is that a non-blank notification always wins. After that, non-blank paymentDetails are returned as they stand. If both are blank, the result is "". The method still never returns null, which callers rely on. I use the same isNotBlank test for the details, so whitespace-only details are treated like missing ones and do not produce a visually empty description. formCode stays unused.

Three comments have to follow the change. The paymentDetails field comment claims it is not used by the Payment overrides, which is no longer true. The getNotification Javadoc and its inline example need to cover the fallback. The class header says a blank notification is reported as an empty string, which is now only true when the details are blank as well. One thing still to check is whether any flow copies getNotification back into setNotification on another payment object. In that case the details would probably end up stored as a notification, which seems acceptable for a description but is worth keeping in mind.

Here are some examples. With notification "Rent" and paymentDetails "Invoice 42", the result is "Rent" both before and after. With notification null or "  " and paymentDetails "Invoice 42", today's result is "" and the new result is "Invoice 42". With notification "  " and paymentDetails "  " or null, the result stays "". A test should pin these three cases down, plus a null notification with non-blank details.

@@ -3,7 +3,8 @@
  * the bank-account payment types, its recipient account is filled through updateIban from the
  * Iban's value and display value. The recipient appears only as the unstructured beneficiary
  * string, and getRecipientStructuredAddress always returns null. bankName serves as the bank name
- * line, and a blank notification is reported as an empty string.
+ * line, and a blank notification is replaced by paymentDetails, or reported as an empty string when
+ * those are blank too.
  */
 package com.albedor.android.mbanking.feature.payments.model.ipi_transfer;
 
@@ -49,8 +50,9 @@
     private String charges;
 
     /**
-     * paymentDetails and formCode are optional attributes, read and written only through their
-     * accessors and not used by the Payment overrides.
+     * paymentDetails and formCode are optional attributes, read and written through their accessors.
+     * paymentDetails also serves as the fallback description in getNotification when the notification
+     * is blank; formCode is not used by the Payment overrides.
      */
     @Attribute(required = false)
     private String paymentDetails;
@@ -120,13 +122,19 @@
     }
 
     /**
-     * Returns an empty string instead of null when StringUtils.isNotBlank rejects the notification.
+     * Returns the notification when StringUtils.isNotBlank accepts it, otherwise paymentDetails when
+     * those are not blank, and an empty string instead of null when neither is usable.
      */
     @Override public String getNotification() {
-        // For example, "  " yields "" and "Rent" is returned as is, so callers never receive null
+        // For example, "Rent" is returned as is; "  " with paymentDetails "Invoice 42" yields
+        // "Invoice 42"; "  " without usable paymentDetails yields "", so callers never receive null
         // from this method.
         if (StringUtils.isNotBlank(notification)) {
             return notification;
+        }
+
+        if (StringUtils.isNotBlank(paymentDetails)) {
+            return paymentDetails;
         }
 
         return "";
